If the bundled public-suffix resource is missing, or reading it fails part-way (a truncated or corrupt file, a bad length prefix), the loader exits without ever opening its readiness latch. Any thread waiting on that latch for the lists then blocks forever, and the class's own comments describe this as expected. The latch should be released on every way out of loading, successful or not. After a failed load the rule lists should stay as they were, so callers can still tell failure from success. Errors that are thrown today must still reach the caller.

Today loadPublicSuffixList has three ways out before it reaches the countDown call. The first is an early return when getResourceAsStream yields null. The second is an IOException thrown by readInt or readFully inside the inner try. The third is any other exception from that block, for example a NegativeArraySizeException when a length prefix reads as negative. Only the path that gets through the synchronized assignment reaches this.readyLatch.countDown(). The field comment on readyLatch says so openly: it "stays closed when the resource is missing or reading throws". The header comment repeats it for the missing-resource case.

That is a real hazard, because readyLatch is a CountDownLatch(1) and exists so that other threads can wait for loading to finish. A reader that calls await() without a timeout after a failed load never returns. A reader with a timeout pays the full timeout on every lookup. The loading thread already knows the outcome, and nothing is gained by keeping that knowledge from waiters.

Take the missing resource first. Today, after loadPublicSuffixList() returns, readyLatch.getCount() is 1 and publicSuffixList is null, and a waiter blocks for good. With the fix, getCount() is 0 and publicSuffixList is still null, so a waiter wakes up and sees that there is nothing to search. Now take a stream cut off after the first length prefix. readFully then throws an EOFException, which is an IOException. Today it propagates and the count stays 1. With the fix the same EOFException still propagates to the caller, but the count is 0 by the time it does.

The fix is to wrap the whole method body in an outer try whose finally calls countDown. A finally block runs on the early return, on checked exceptions and on unchecked ones alike, so a single release point covers every exit. The alternative the code suggests is a countDown call placed before the early return plus a catch-and-rethrow around the reads. That spreads the release over several spots and is easy to miss the next time someone adds a path, such as a validation check that throws. With one finally there is exactly one place to reason about.

I keep the inner try/finally that closes byteReader. It still closes the reader before the outer finally runs. Its comment currently says the lists "and latch are left untouched" on failure, which becomes false, so I reword it: the lists are untouched, and the latch is released by the outer finally. The synchronized block stays exactly as it is, so a reader that locks the instance still sees both arrays or neither. The countDown call moves out of the straight-line code into the finally, so on success it still runs after the assignment, just as before.

Failure must stay detectable, because the latch no longer means "lists ready". I deliberately do not assign anything on a failed path. Before any successful load both fields stay null, and that is the signal a woken reader can test. If an earlier load succeeded and a later call fails, the earlier arrays remain in place, which is the sensible outcome. The comments on readyLatch and at the top of the file must be rewritten to say this. Otherwise they would keep promising that a released latch implies assigned lists.

Exceptions keep their current types and keep propagating. The method still declares IOException, and the missing-resource case still returns silently rather than throwing. I am not changing that, because callers may depend on it. The only change a caller notices is that the latch count reaches 0 on failures too. Code that waits on the latch and then dereferences publicSuffixList without a null check would now fail fast instead of hanging. That code probably already treats null lists as "no data", but this still has to be checked where the latch is awaited. Counting down more than once is harmless, because CountDownLatch ignores extra countDown calls once it is at zero. Repeated loads therefore behave as before.

The existing usage loads the real resource, asserts getCount() is 0, and then searches publicSuffixList. That continues to hold unchanged, since the success path assigns both arrays and releases the latch in the same order as today. findMatchingRule is untouched. It is a static search over whatever array it is given, and it still returns null for an empty list or for no match, such as "example.zz".

A test should pin down the failure paths. After loading from a stream that ends early or has a negative length prefix, the call should still throw, the latch count should be 0, and the lists should remain null on a fresh instance. The success path should still release the latch with both lists non-null.

One edge worth noting is that the outer finally also runs when the synchronized assignment itself somehow fails. It cannot realistically fail, since it only stores two references. So on the success path the latch is released only after both fields are written, and the publication guarantee that waiting readers depend on is preserved.

@@ -1,8 +1,10 @@
 /*
  * Holds the public-suffix rule lists read from the bundled resource publicsuffixes.gz and searches
  * them by domain labels. loadPublicSuffixList reads two length-prefixed byte arrays, assigns both
- * under the instance lock, then releases readyLatch so waiting readers can proceed. If the
- * resource is absent it returns without counting down. findMatchingRule is a static binary search
+ * under the instance lock, then releases readyLatch so waiting readers can proceed. The latch is
+ * released on every exit, also when the resource is absent or reading fails; the lists are then
+ * left as they were (null before any successful load), so readers must check them after waiting.
+ * findMatchingRule is a static binary search
  * over one sorted, newline-separated list.
  */
 package com.bririvan.sdk.publicsuffix;
@@ -24,40 +26,48 @@
     public static final PublicSuffixDatabase INSTANCE = new PublicSuffixDatabase();
     public final AtomicBoolean loading = new AtomicBoolean(false);
     /**
-     * Counted down once, after both lists are assigned. It stays closed when the resource is
-     * missing or reading throws.
+     * Counted down when loadPublicSuffixList returns or throws, whether or not both lists were
+     * assigned. A released latch alone does not mean the lists are usable: after a missing
+     * resource or a failed read they keep their previous values, null before any successful load.
      */
     public final CountDownLatch readyLatch = new CountDownLatch(1);
     public byte[] publicSuffixExceptionList;
     public byte[] publicSuffixList;
 
     public final void loadPublicSuffixList() throws IOException {
-        InputStream openStream = PublicSuffixDatabase.class.getResourceAsStream("publicsuffixes.gz");
-        if (openStream == null) {
-            return;
+        try {
+            InputStream openStream = PublicSuffixDatabase.class.getResourceAsStream("publicsuffixes.gz");
+            if (openStream == null) {
+                // Nothing to read. The lists keep their current values and the latch is still
+                // released by the finally below.
+                return;
+            }
+            GzipSource source = new GzipSource(Okio.source(openStream));
+            BufferedSource byteReader = Okio.buffer(source);
+            byte[] suffixList;
+            byte[] exceptionList;
+            try {
+                // Each list is stored as a length prefix followed by its bytes.
+                suffixList = new byte[byteReader.readInt()];
+                byteReader.readFully(suffixList);
+                exceptionList = new byte[byteReader.readInt()];
+                byteReader.readFully(exceptionList);
+            } finally {
+                // Runs even when a read fails. The exception then propagates and the lists are
+                // left untouched; the latch is released by the outer finally.
+                Util.closeQuietly(byteReader);
+            }
+            // Both arrays are assigned in one locked block, so a reader synchronizing on this
+            // instance sees both or neither.
+            synchronized (this) {
+                this.publicSuffixList = suffixList;
+                this.publicSuffixExceptionList = exceptionList;
+            }
+        } finally {
+            // Released on every exit, not only after a successful read, so threads waiting on
+            // readyLatch never block forever. On success this runs after both lists are assigned.
+            this.readyLatch.countDown();
         }
-        GzipSource source = new GzipSource(Okio.source(openStream));
-        BufferedSource byteReader = Okio.buffer(source);
-        byte[] suffixList;
-        byte[] exceptionList;
-        try {
-            // Each list is stored as a length prefix followed by its bytes.
-            suffixList = new byte[byteReader.readInt()];
-            byteReader.readFully(suffixList);
-            exceptionList = new byte[byteReader.readInt()];
-            byteReader.readFully(exceptionList);
-        } finally {
-            // Runs even when a read fails. The IOException then propagates, and the lists and
-            // latch are left untouched.
-            Util.closeQuietly(byteReader);
-        }
-        // Both arrays are assigned in one locked block, so a reader synchronizing on this instance
-        // sees both or neither.
-        synchronized (this) {
-            this.publicSuffixList = suffixList;
-            this.publicSuffixExceptionList = exceptionList;
-        }
-        this.readyLatch.countDown();
     }
 
     /**
